When a traveller picks "visa required", the scanner sheet should only appear if there is a scanner to choose. Today it opens whenever the session's map of scanners has any entry, even if every entry is then skipped because its key or intent is null or its label cannot be resolved. The traveller gets a sheet titled for scanning whose only row is manual entry, an extra tap with no choice in it. In that case go straight to manual entry, as already happens with no scanners. Sheets with at least one usable scanner must keep their rows, order and ids.

The branch for item 0 decides between two outcomes: a second sheet that offers scanners, or manual entry straight away. The decision rests on whether resultIntents is null or has size zero. That is a question about the raw map, while the rows come from a stricter question asked later, entry by entry, inside the loop. The two can disagree, and when they do the sheet opens with nothing to scan with.

The loop drops an entry in two ways. It skips one that is null or has a null key or value, and it swallows any exception thrown while the key is cast to Integer and resolved through fragment.getString. Both are sensible for a single bad entry among good ones. The trouble is that by then the builder exists, row 0 for manual entry is already on it, and nothing afterwards checks whether any scanner made it through. The sheet is shown regardless.

Take a map with one entry whose key is the string "passport" and whose value is a proper intent. The size is 1, so the present condition chooses the sheet. The cast to Integer throws, the catch absorbs it, i stays at 0 and arrayList stays empty. The traveller sees the scan title above a single manual entry row. With the new order of work, the same map yields no labels, the condition fails and showVisaSheet is called directly, which is what an empty map already gets.

The cure is to find out which scanners are usable before choosing. I want one pass over the map that produces the coloured labels and the matching intents, and then a branch on whether that pass found anything. This leaves a single definition of a usable scanner, and both the decision and the rows follow from it. The comment above the condition already says the sheet is for when scanners exist, so this makes the code live up to its own description.

There is a smaller route: leave the loop where it is and test arrayList just before show. It would fix the symptom, but manual entry would then be reached from two branches, and a sheet would be built only to be thrown away. Another option is to repeat the null checks in the condition ahead of the loop. That misses the entries that fail while their label is being resolved, and it leaves two copies of the rule to drift apart. Collecting first avoids both problems, at the price of moving the loop into a method of its own.

The ids need care, because CameraMenuItemListener maps the tapped id back into the list of intents. At present i is raised once per row that gets through, and the intent is stored right after, so row k pairs with index k-1. In the new form the two lists grow together and the row id is simply the index plus one, with 0 still kept for manual entry. The counter declared at the top of the method then has no purpose and can go, along with its comment.

To see that ordinary sheets are unaffected, consider three entries met in this order: a valid one, one with a null value, and another valid one. The present loop gives the first id 1, skips the second and gives the third id 2, with two intents in arrayList. The new pass collects two labels and two intents in the same iteration order, and the rows again get ids 1 and 2. The listener receives a list with the same contents as before.

The pairing must also survive a failure halfway through an entry. I keep everything that can reasonably throw, meaning the cast, the lookup and the colouring, ahead of the two additions. A bad key therefore leaves both lists untouched, and the next good entry lands at the same index in each. The null map moves into the collecting method as an early return, and an empty map needs no special case because the loop body never runs. Both still end in manual entry.

Nothing changes for whoever creates this listener. VisaClickListener passes itself and a SpannableString to the constructor, and neither the constructor nor the false returned from onMenuItemClick is affected. The description at the top of the file does need a touch, since it says manual entry comes directly when there are no scanners, and the rule now also covers maps whose entries are all unusable.

Tests should pin the boundary between the two outcomes. A null map, an empty map, a map holding only null intents and a map holding only a key that is not an Integer should each lead to showVisaSheet with no sheet opened. A map mixing good and bad entries should open the sheet with row 0 for manual entry and contiguous ids for the rest, each leading to its own intent. An insertion-ordered map such as LinkedHashMap suits that case, because the row order follows the map's iteration order and would otherwise be hard to assert.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice in the visa type sheet. Item 0 ("visa required") opens a second sheet listing
- * the session's scanners, with manual entry as item 0, or goes straight to showVisaSheet when
- * there are none. Item 1 ("visa not required") puts the kept text in the type field and clears the
+ * the session's usable scanners, with manual entry as item 0, or goes straight to showVisaSheet
+ * when there are none: no map, an empty one, or only entries that lack a key, an intent or a
+ * valid label. Item 1 ("visa not required") puts the kept text in the type field and clears the
  * number, the MRZ and the number container.
  */
 package app.core;
@@ -30,8 +31,6 @@
     }
 
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Counts scanner rows as they are added, giving them ids 1, 2, 3 in order.
-        int i = 0;
         if (menuItem.getItemId() == 0) {
             VisaFormFragment fragment = outer.outer;
             int color;
@@ -40,8 +39,11 @@
                 BookingSession.instance = new BookingSession(BookingSession.context);
             }
             AbstractMap resultIntents = BookingSession.instance.resultIntents;
-            // Offer the available scanners when any exist, otherwise go straight to manual entry
-            if (!(resultIntents == null || resultIntents.size() == 0)) {
+            List<SpannableString> scannerLabels = new ArrayList<SpannableString>();
+            List scannerIntents = new ArrayList();
+            collectScanners(fragment, resultIntents, scannerLabels, scannerIntents);
+            // Offer the usable scanners when any exist, otherwise go straight to manual entry
+            if (!scannerLabels.isEmpty()) {
                 String string = fragment.getString(R.string.scan_visa);
                 SpannableString spannableString = new SpannableString(string);
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -55,29 +57,12 @@
                 spannableString2.setSpan(new ForegroundColorSpan(FormConfigUtil.getPrimaryColor()), 0, spannableString2.length(), 0);
                 BottomSheet.Builder createBottomSheet = CommonUtils.createBottomSheet(fragment, spannableString);
                 createBottomSheet.sheet(0, spannableString2);
-                List arrayList = new ArrayList();
-                // Each entry maps a string resource id to a scanner intent, and entries with a
-                // null key or value are skipped. The k-th added row gets id k, and its intent sits
-                // at index k-1 of arrayList.
-                for (Map.Entry entry : (Set<Map.Entry>) resultIntents.entrySet()) {
-                    if (!(entry == null || entry.getValue() == null || entry.getKey() == null)) {
-                        // A key that is not an Integer, or not a valid string resource, throws
-                        // before i is increased or the intent is added, so ids stay contiguous.
-                        try {
-                            Integer num = (Integer) entry.getKey();
-                            string = fragment.getString(num);
-                            SpannableString spannableString3 = new SpannableString(string);
-                            spannableString3.setSpan(new ForegroundColorSpan(FormConfigUtil.getPrimaryColor()), 0, spannableString3.length(), 0);
-                            i++;
-                            createBottomSheet.sheet(i, spannableString3);
-                            arrayList.add(entry.getValue());
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
+                // Id 0 is manual entry, so the scanner at index i gets id i + 1.
+                for (int i = 0; i < scannerLabels.size(); i++) {
+                    createBottomSheet.sheet(i + 1, scannerLabels.get(i));
                 }
-                // CameraMenuItemListener maps the tapped id back into arrayList.
-                createBottomSheet.listener(new CameraMenuItemListener(fragment, arrayList));
+                // CameraMenuItemListener maps the tapped id back into scannerIntents.
+                createBottomSheet.listener(new CameraMenuItemListener(fragment, scannerIntents));
                 createBottomSheet.show();
             } else {
                 fragment.showVisaSheet();
@@ -90,4 +75,28 @@
         }
         return false;
     }
+
+    // Fills labels and intents, matched by index, with the scanners that can be offered. Each map
+    // entry pairs a string resource id with a scanner intent; a null key or value is skipped.
+    private static void collectScanners(VisaFormFragment fragment, AbstractMap resultIntents,
+            List<SpannableString> labels, List intents) {
+        if (resultIntents == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) resultIntents.entrySet()) {
+            if (!(entry == null || entry.getValue() == null || entry.getKey() == null)) {
+                // A key that is not an Integer, or not a valid string resource, throws before
+                // either list grows, so the two stay matched.
+                try {
+                    Integer num = (Integer) entry.getKey();
+                    SpannableString label = new SpannableString(fragment.getString(num));
+                    label.setSpan(new ForegroundColorSpan(FormConfigUtil.getPrimaryColor()), 0, label.length(), 0);
+                    labels.add(label);
+                    intents.add(entry.getValue());
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }
+    }
 }
